A project's input files can only be read through eight separate getters, which return a single path, an array or a list depending on the file. Code that has to handle all inputs alike, to check, copy or display them, must know every getter, convert the shapes itself and skip unset files. A forgotten getter goes unnoticed.

Offer one uniform view of the input files: which kinds exist, which locations are configured for one kind, and everything configured at once, without null entries or empty kinds. Existing getters, their callers and the implementing classes must keep working unchanged.

The interface describes the input of a project, but only one file type at a time. getSYSDESC returns a List of IPersistencyPath, getEcuExtractLocation returns an array, and the flat map, the flat ECUEX and the four diagnostic files each come back as one bare IPersistencyPath. Nothing ties these eight together. Whoever needs all of them has to write down eight calls, turn three shapes into one and decide what a missing file looks like. If a ninth input type arrives, each such place silently stays incomplete.

What I want is a closed set of kinds and a way to ask for the files of each kind. A nested enum fits, because the set is small and belongs to this interface. I call it InputKind, and every constant carries a function that reads its own locations from an IDpaInput. The alternative is a plain enum and a switch inside the interface. That needs a second list of the same constants and a default branch that can only fail at run time. With the function as a constructor argument, a new kind without a reader does not compile, which removes the very mistake I worry about.

The new operations have to be default methods. There are two DpaInput classes that implement IDpaInput, and new abstract methods would break both until each got the same body. All the information is already reachable through the public getters, so nothing in an implementation has to help. A static utility class elsewhere would work too, but then the list of kinds would live away from the getters it mirrors, and the two would drift apart. I still have to check that the base types of those classes have no method called getInputLocations with a conflicting return type, which is unlikely.

There are two overloads. The one taking a kind applies the reader, drops null entries and collects the rest into a list, in the order the underlying getter gives them. The one without arguments walks the enum constants in declaration order, asks the first overload for each and puts only non-empty results into an EnumMap. That gives callers a predictable order, system descriptions first and the diagnostic patch last, and they never have to test for an empty list while iterating. Someone who wants to know about an absent kind asks for it directly and gets an empty list.

Take a project with two system descriptions a.arxml and b.arxml, one extract e.arxml, a diagnostic file d.cdd, and null from the other five single-path getters. Today a caller gets a two-element list, a one-element array, one path and five nulls from eight calls. With the new view, one call returns a map with three entries: SYSTEM_DESCRIPTION with a.arxml and b.arxml, ECU_EXTRACT with e.arxml, and DIAGNOSTIC_CDD with d.cdd. Asking for FLAT_MAP alone gives an empty list where getFlatMapLocation gives null.

The null handling rests on an assumption. The single-path getters say nothing about what an unset file looks like, and null is the probable answer, so filtering it is the right default. Collections.singletonList accepts a null element, which is why I use it for the wrapping. For the two getters with several files I do not guard against a null array or list. SystemFolderPath already calls get(0) on the result of getSYSDESC straight away, so a null list would fail there as well. That the array is never null is something to confirm in the implementations.

The extract file that contains the ecu instance gets no kind of its own. The comment on getEcuExtractLocation says that getter returns every extract location and that the other one picks the file holding the instance, so a separate kind would list the same file twice. I say this in the enum's comment, because otherwise it looks like an oversight. The same reading has a consequence for resetEcuExtractLocationCache: the combined view gets its extracts through getEcuExtractLocation, so it is exactly as fresh or stale as that getter. Its comment should mention this, since a caller of the new methods would not otherwise think of the reset.

For existing callers nothing moves. No signature is altered, the setters are not involved, and SystemFolderPath and the workflow synchronizer go on using the methods they use now. The map and the lists are built anew on every call, so a caller that modifies them affects nobody else. I do not store results, because the extract cache already has its own reset rule and a second layer would need another.

A test can use a small stub of IDpaInput. It should pin down that the example above yields exactly those three entries in that order, that b.arxml follows a.arxml, that a null flat map gives an empty list and no map key, and that an input with nothing set gives an empty map. One more case should give each of the eight getters a distinct path and check that every kind returns its own, because swapping two diagnostic readers is the easiest slip to make here and the compiler would accept it.

@@ -3,14 +3,46 @@
 import com.vector.cfg.persistency.IPersistencyPath;
 import com.vector.cfg.persistency.base.persistencysettings.IProjectModelBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * IDpaInput - (wherever a boolean wrapped into an Optional is defined) the boolean value can be true or false, no other value is allowed
+ * <p>
+ * The input files can be read one by one with their own getters, or uniformly by {@link InputKind} with getInputLocations.
  */
 public interface IDpaInput extends IProjectModelBase
 {
+   /**
+    * The kinds of input files, each with the getter that supplies its locations. The extract file which
+    * contains the ecu instance is no kind of its own, as it is one of the ECU_EXTRACT files.
+    */
+   enum InputKind
+   {
+      SYSTEM_DESCRIPTION(input -> input.getSYSDESC()),
+      ECU_EXTRACT(input -> Arrays.asList(input.getEcuExtractLocation())),
+      FLAT_MAP(input -> Collections.singletonList(input.getFlatMapLocation())),
+      FLAT_ECUEX(input -> Collections.singletonList(input.getFlatECUEXLocation())),
+      DIAGNOSTIC_CDD(input -> Collections.singletonList(input.getDiagnosticCddLocation())),
+      DIAGNOSTIC_ODX(input -> Collections.singletonList(input.getDiagnosticOdxLocation())),
+      DIAGNOSTIC_STATE_DESCRIPTION(input -> Collections.singletonList(input.getDiagnosticStateDescriptionLocation())),
+      DIAGNOSTIC_PATCH(input -> Collections.singletonList(input.getDiagnosticPatchLocation()));
+
+      private final Function<IDpaInput, List<IPersistencyPath>> reader;
+
+      InputKind(Function<IDpaInput, List<IPersistencyPath>> reader)
+      {
+         this.reader = reader;
+      }
+   }
+
    /**
     * Returns every ecu extract location; getEcuExtractLocationWhichContainsEcuInstance picks the
     * file that holds the ecu instance.
@@ -28,7 +60,8 @@
 
    /**
     * Resets the ecu extract location cache; call it after the extract files or the ecu instance
-    * change, so later lookups do not return stale locations.
+    * change, so later lookups do not return stale locations. This also applies to getInputLocations,
+    * which reads the extract files through getEcuExtractLocation.
     */
    void resetEcuExtractLocationCache();
 
@@ -43,6 +76,15 @@
    IPersistencyPath getDiagnosticStateDescriptionLocation();
 
    IPersistencyPath getDiagnosticPatchLocation();
+
+   /**
+    * @param kind - the kind of input file to look up.
+    * @return the locations of this kind in the order of its getter, without null entries; empty if none is set.
+    */
+   default List<IPersistencyPath> getInputLocations(InputKind kind)
+   {
+      return kind.reader.apply(this).stream().filter(Objects::nonNull).collect(Collectors.toList());
+   }
 
    /**
     * Set as a plain string but read as an Optional, so callers must handle the case where no ecu
@@ -82,4 +124,22 @@
     */
    List<IPersistencyPath> getSYSDESC();
 
+   /**
+    * @return all input files which are set, by kind and in the order of {@link InputKind}.
+    * Kinds without any location are left out.
+    */
+   default Map<InputKind, List<IPersistencyPath>> getInputLocations()
+   {
+      Map<InputKind, List<IPersistencyPath>> locations = new EnumMap<>(InputKind.class);
+      for (InputKind kind : InputKind.values())
+      {
+         List<IPersistencyPath> locationsOfKind = getInputLocations(kind);
+         if (!locationsOfKind.isEmpty())
+         {
+            locations.put(kind, locationsOfKind);
+         }
+      }
+      return locations;
+   }
+
 }
